The snapshot test checks that `ViewHelpers.withSnapshot` puts back whatever snapshot was current before it ran, but only in part. It checks a normal return with nothing entered, and an exception while a mutable snapshot is entered. It never checks the plain call, an exception with nothing entered, an inner call that throws inside an outer one, or a normal return inside an entered snapshot.

The test also enters a snapshot and leaves it only after its checks pass. If one of those checks fails, the snapshot stays current on the thread and can break the tests that run after it.

The wanted outcome is full coverage of these cases, with the entered snapshot always left again.

The `withSnapshot` test covers two claims about `ViewHelpers.withSnapshot`. First, reads recorded with `StateSnapshot.recordRead` reach every observer in scope. Second, the snapshot that was current before the call is current again afterwards. The first claim is checked well: the nested call shows the outer observer getting "a" and "b" and the inner one only "b". The second claim is checked only at two points. One is the `assertNull(SnapshotState.current.get())` after the nested calls return normally. The other is the `assertSame(mutable, ...)` after the block throws inside an entered `MutableStateSnapshot`.

That leaves gaps in what "restores the previous snapshot" covers. There are two ways to leave the block (return or throw) and two starting states (nothing current, or an entered snapshot current). The test covers only the diagonal of that grid. A `withSnapshot` that restored the previous snapshot only in its catch path would pass the mutable case, and the nested success case would hide a missing restore for a snapshot that was already current.

The other two cell combinations in that grid are the ones I want to cover. Picture a version that hard-codes "set current to null" on exit. It passes both nested-success checks, since nothing was entered before them. It would fail a normal return inside an entered snapshot, and nothing tests that today. Now picture a version that restores correctly on return but forgets to do so on an exception. It would leave the failed inner snapshot current whenever nothing was entered first, and that case is also untested.

There is a second, separate weakness in how the test is built. It calls `mutable.enter()`, runs `assertThrows` and `assertSame`, and only then calls `StateSnapshot.leave(null)`. If either of those checks fails, JUnit stops the method at the failed assertion and `leave` never runs. The mutable snapshot then stays current on the runner's thread. `SnapshotState.current` is read with `get()`, so it is probably a thread-local. Robolectric runs the test methods of this class on the same thread, so a later test calling `withSnapshot` could start inside a leftover mutable snapshot. One real failure would then spread into confusing failures elsewhere. A test that manages global state has to release it in a `finally`.

For the cleanup, I could add an `@After` method that leaves any leftover snapshot. But the only tool the file already uses is `StateSnapshot.leave(null)`, and I cannot tell from here what it does when nothing is current. Calling it blindly after every test, including the gesture and view tests that never enter a snapshot, could itself throw or corrupt state. A small helper is narrower. It enters a fresh `snapshot.MutableStateSnapshot(null)`, passes it to the checks, and calls `StateSnapshot.leave(null)` in a `finally`. That keeps the enter and leave pair together and matched exactly once. It also keeps the existing comment "Ends the snapshot entered above." true at the place where the leave now happens. The helper takes a `java.util.function.Consumer<StateSnapshot>`, so the checks can compare against the entered instance with `assertSame`. That needs one new import next to the other `java.util` imports.

With the helper in place, the entered-snapshot cases move into their own test method. Keeping them inside `withSnapshot` would put the cases that start with nothing current and the cases that start inside a snapshot in one method again. It also helps reporting: a failure in the entered case now shows up under its own name instead of hiding the checks that follow it. The new method first runs a block that returns "kept" normally inside the entered snapshot and asserts that `mutable` is current afterwards. That covers one of the missing cells. It then runs the existing throwing case with its existing `assertSame(mutable, ...)`, so no check is lost. Once the helper has left the snapshot, the method asserts that `SnapshotState.current.get()` is null. Since the earlier method already expects null before anything is entered, leaving the only entered snapshot should bring it back to null. This final check also confirms that the helper's own cleanup works.

In the original method I add three things. After the plain call with a null observer, I assert that no snapshot is current. The comment "the block just runs" already implies this, but nothing checks it. After the existing nested case, I add a throwing block with nothing entered and assert that current is null afterwards. That covers the other missing cell.

Finally I add a nested case where the inner call throws and the outer block catches it and carries on. Inside the inner block, "d" is recorded before the throw. After the catch, the outer block records "e" and returns "recovered". By the rule the test already states, that reads reach every observer in scope, "d" goes to both observers while the inner call runs. Once the inner call has thrown, its observer is out of scope, so "e" reaches only the outer one.

So the expected lists are outer ["d", "e"] and inner ["d"]. Both lists are cleared first, so the "a" and "b" from the earlier case do not mix in. Under a `withSnapshot` that fails to restore on an exception, the inner observer would still be active after the catch. Inner would then hold ["d", "e"], and the check fails, as it should.

To compare the present and the new code on one concrete input, take the throwing block run with nothing entered. Today that case is not tested at all, so any value left in `SnapshotState.current` after it goes unnoticed. After the change, the test requires `SnapshotState.current.get()` to be null right after `assertThrows` returns. For the entered case, today a failing `assertThrows` leaves `mutable` current for the rest of the run. After the change, the `finally` in the helper always calls `StateSnapshot.leave(null)` once, whatever the checks do.

A few edge cases need care. The helper must call `enter()` before the `try`. Otherwise an exception thrown by `enter` itself would trigger a `leave` for a snapshot that was never entered. Inside the nested throwing case, the inner lambda records "d" and then throws, so its result type is inferred as `Object` and the ignored return is harmless. The catch in the outer lambda catches only `IllegalStateException`, so any other failure still ends the test. The same `inner::add` and `outer::add` method references are passed as observers, in exactly the way the file already does.

Nothing outside the snapshot tests changes. The gesture, image and navigation tests keep their checks. Every assertion that was in `withSnapshot` before is still there, either in the original method or in the new one, together with its comment. I also update the file's header comment to say that the snapshot tests always leave the snapshot they enter, so a reader knows the cleanup is deliberate.

@@ -2,7 +2,9 @@
  * Tests ViewHelpers over views, gesture recognizers, screen options, navigation JSON and state
  * snapshots. The gesture relation checks read one shared InteractionManager, whose relation maps
  * the test edits step by step to flip each outcome. The view tests lay views out with sized, so
- * bounds are known before the hit and bounds checks.
+ * bounds are known before the hit and bounds checks. The snapshot tests check that the previous
+ * snapshot is current again after every call, returning or throwing, and always leave the
+ * snapshot they enter, even when a check fails.
  */
 package app.utils;
 
@@ -19,6 +21,7 @@
 import interaction.InteractionManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +57,21 @@
         GestureRecognizer recognizer = new GestureRecognizer(tag, pointers);
         recognizer.interactionController = manager;
         return recognizer;
+    }
+
+    /**
+     * Enters a fresh mutable snapshot, runs the checks with it, and always leaves it again, so a
+     * failed check does not leave the snapshot current for the tests that run after it.
+     */
+    private static void insideMutableSnapshot(Consumer<StateSnapshot> checks) {
+        StateSnapshot mutable = new snapshot.MutableStateSnapshot(null);
+        mutable.enter();
+        try {
+            checks.accept(mutable);
+        } finally {
+            // Ends the snapshot entered above.
+            StateSnapshot.leave(null);
+        }
     }
 
     @Test
@@ -167,8 +185,9 @@
     public void withSnapshot() {
         ArrayList<Object> outer = new ArrayList<>();
         ArrayList<Object> inner = new ArrayList<>();
-        // Without an observer the block just runs.
+        // Without an observer the block just runs, and no snapshot is left current.
         assertEquals("plain", ViewHelpers.withSnapshot(null, () -> "plain"));
+        assertNull(SnapshotState.current.get());
         // Reads reach every observer in scope: the outer one sees a and b, the inner one only b.
         assertEquals("done", ViewHelpers.withSnapshot(outer::add, () -> {
             StateSnapshot.recordRead("a");
@@ -181,15 +200,49 @@
         assertEquals(Arrays.asList("b"), inner);
         // No snapshot stays current after the calls return.
         assertNull(SnapshotState.current.get());
-        StateSnapshot mutable = new snapshot.MutableStateSnapshot(null);
-        // With a mutable snapshot entered, an exception from the block still propagates, and the
-        // entered snapshot is current again afterwards.
-        mutable.enter();
+        // With nothing entered, an exception from the block propagates and no snapshot stays
+        // current either.
         assertThrows(IllegalStateException.class, () -> ViewHelpers.withSnapshot(inner::add, () -> {
             throw new IllegalStateException();
         }));
-        assertSame(mutable, SnapshotState.current.get());
-        // Ends the snapshot entered above.
-        StateSnapshot.leave(null);
+        assertNull(SnapshotState.current.get());
+        // When an inner call throws and the outer block catches it, the outer observer is in scope
+        // again: d reaches both observers, e only the outer one.
+        outer.clear();
+        inner.clear();
+        assertEquals("recovered", ViewHelpers.withSnapshot(outer::add, () -> {
+            try {
+                ViewHelpers.withSnapshot(inner::add, () -> {
+                    StateSnapshot.recordRead("d");
+                    throw new IllegalStateException();
+                });
+            } catch (IllegalStateException expected) {
+                // The inner observer is out of scope once its block has thrown.
+            }
+            StateSnapshot.recordRead("e");
+            return "recovered";
+        }));
+        assertEquals(Arrays.asList("d", "e"), outer);
+        assertEquals(Arrays.asList("d"), inner);
+        assertNull(SnapshotState.current.get());
+    }
+
+    @Test
+    public void withSnapshotInsideEnteredSnapshot() {
+        ArrayList<Object> reads = new ArrayList<>();
+        insideMutableSnapshot(mutable -> {
+            // With a mutable snapshot entered, a block that returns normally leaves the entered
+            // snapshot current again.
+            assertEquals("kept", ViewHelpers.withSnapshot(reads::add, () -> "kept"));
+            assertSame(mutable, SnapshotState.current.get());
+            // With a mutable snapshot entered, an exception from the block still propagates, and
+            // the entered snapshot is current again afterwards.
+            assertThrows(IllegalStateException.class, () -> ViewHelpers.withSnapshot(reads::add, () -> {
+                throw new IllegalStateException();
+            }));
+            assertSame(mutable, SnapshotState.current.get());
+        });
+        // Once the entered snapshot is left, no snapshot stays current.
+        assertNull(SnapshotState.current.get());
     }
 }
